The category list adapter repeats itself. The code that opens the product list for a tapped category appears twice: once for the row image and once for each sub-category label. The only difference between the two copies is where the name and id come from. The label styling also sits inline in the bind loop, and it converts the same dp values on every pass through that loop. I want a single place that opens the product list and a single place that builds a label. The behaviour on screen and the extras sent to the product list must stay exactly as they are today.

Today bindView does three things in one long method. It loads the row image. It rebuilds the FlowLayout of sub-category labels. It wires the image's click. Each label is a TextView built inline inside the for loop, with its own MarginLayoutParams, padding, colour, text size, gravity, single-line setting and an anonymous click listener. After the loop the image gets a second anonymous click listener.

The two listeners are the same code apart from their source. Each creates an Intent for ProductListActivity, puts the name under "title", builds a HashMap with the id under "pid" and passes it as Serializable under "params", then calls startActivity. The label's copy reads from the ChildBean, and the image's copy reads from the CategoriesBean.

Because the listener body is duplicated, the extras contract is duplicated too. If the product list ever needs another extra, both copies have to change together. The explanatory comment about why the cast to Serializable is there lives on only one of them.

The loop has a smaller problem. It calls Util.dp2px(context, 30) once and Util.dp2px(context, 8) four times for every label, on every bind. The results depend only on the context's display metrics, which do not change between labels or between rows. A row with five children therefore makes twenty-five conversions to produce two distinct numbers.

For the duplicated listener I want one named OnClickListener inside the adapter that holds a title and a pid string. Its onClick keeps exactly the Intent-building lines that exist today. The image gets one instance built from bean.getName() and String.valueOf(bean.getId()). Each label gets one built from item.getName() and String.valueOf(item.getId()).

Taking the pid as an already-converted string avoids any guess about the declared type of getId. The String.valueOf call moves from onClick to where the listener is built, applied to the same expression. I am also assuming getName returns a String, since it is passed straight to putExtra("title", …) and setText. That is probably the case for a bean like this. If it turns out to be a CharSequence, the listener's field type has to follow it.

I considered a plain adapter method such as an openProductList(title, pid) call from two anonymous listeners. That still leaves two anonymous classes whose only job is to forward a call. A small listener class that carries its two values removes the forwarding entirely. The class has to be an inner, non-static class because it uses the adapter's context field. That matches how the anonymous classes reach context today.

One subtle difference needs to be acknowledged. The current listeners read the name and id at click time, from the captured final bean and item. The new listener reads them at bind time.

For this adapter that difference should not be visible. The fragment sets the list once through setDatas, and the beans are probably plain data objects that nothing mutates in place. A changed bean would also have to be re-bound to refresh its labels anyway, since the label text itself is already captured at bind time through setText(item.getName()). So the title passed on click now always matches the text the user tapped, which is arguably more consistent.

For the labels I am moving the construction into a createLabel method on the view holder that returns the configured TextView, and a createLabelParams method that returns the 30dp-high, wrap-width MarginLayoutParams with 8dp side margins. The loop body then becomes a single addView(createLabel(item), createLabelParams()) call. The loop variable no longer needs to be final, because nothing captures it. The bean parameter of bindView no longer needs it either. I am dropping both modifiers so that nobody reads them as a hint that a closure still depends on them.

The two pixel values become final fields of CategoryViewHolder, labelHeight and labelSpacing. They are computed once in the constructor from the adapter's context. A holder is created once and bound many times, so the conversion cost moves from every label of every bind to once per holder.

I considered putting the fields on the adapter instead. The holder is where they are used, though, and creating holders is rare enough that the duplicate work across a handful of holders does not matter. The values are identical either way, because the same context and the same dp constants are used.

The comments have to move with the code and stay true. The old comment said a label's footprint is its text width plus 32dp because of the 8dp margin and the 8dp padding on each side. Now the margins and the padding live in two different methods, so each method describes its own half: createLabelParams covers the fixed height and the margins, and createLabel covers the padding and states the combined footprint. The note about setLines(1) keeping the text within the 30dp height stays with the setLines call. The note about HashMap being Serializable while Map is not moves into the shared onClick, so it now covers both callers.

Here is how a child with name "Shoes", id 12 and is_tuijian 1 behaves. Today it produces a red 14sp TextView reading "Shoes" with 8dp horizontal padding, added with 30dp-high params and 8dp side margins. Tapping it starts ProductListActivity with title "Shoes" and params {pid="12"}. With the new code createLabel produces the same TextView with the same colour, size and padding, and createLabelParams gives the same dimensions, because labelHeight and labelSpacing hold the same dp2px results. The listener carries "Shoes" and "12" and puts exactly the same extras. A child with is_tuijian 0 or 2 still falls into the else branch and gets #333333. Tapping the row image of a category named "Women" with id 3 still yields title "Women" and {pid="3"}.

The edge cases stay as they are. An empty child list adds no labels but still clears the old ones and posts relayoutToAlign. The removeAllViews call before the loop and the post after it are untouched. No imports become unused: Intent, HashMap, Map and Serializable move into the listener class, and Color, TypedValue and Gravity are still used in createLabel. A test should bind a holder with a mixed list of children. It should check the child count of the FlowLayout, each label's text, colour and layout params, and the extras of the Intents fired by clicking a label and the image. It should also check that re-binding the same holder with a different bean replaces the labels rather than appending to them.

@@ -70,13 +70,19 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView draweeView;
         private FlowLayout tagsLayout;
+        // Label dimensions are the same for every row, so they are converted from dp once per
+        // holder instead of once per label on every bind.
+        private final int labelHeight;
+        private final int labelSpacing;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             draweeView = itemView.findViewById(R.id.bg_category);
             tagsLayout = itemView.findViewById(R.id.flowlayout);
+            labelHeight = Util.dp2px(context, 30);
+            labelSpacing = Util.dp2px(context, 8);
         }
 
-        public void bindView(final CategoriesBean bean) {
+        public void bindView(CategoriesBean bean) {
             //图片
             Uri uri = Uri.parse(bean.getPhoto());
             draweeView.setImageURI(uri);
@@ -85,40 +91,8 @@
             // Holders are recycled, so labels left from the previous category are cleared before
             // new ones are added.
             tagsLayout.removeAllViews();
-            for (final CategoriesBean.ChildBean item : items) {
-                // Each label has a fixed 30dp height and a wrapped width, with 8dp margin and 8dp
-                // padding on each side, so a label's footprint is its text width plus 32dp.
-                int labelHeight = Util.dp2px(context, 30);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
-                lp.setMargins(Util.dp2px(context, 8),0,Util.dp2px(context, 8),0);
-                TextView tv = new TextView(context);
-                tv.setPadding(Util.dp2px(context, 8),0,Util.dp2px(context, 8),0);
-                // Only is_tuijian equal to 1 gets the red highlight; any other value gets the dark
-                // gray.
-                if (item.getIs_tuijian() == 1) {
-                    tv.setTextColor(Color.parseColor("#FF3030"));
-                }else {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setText(item.getName());
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                // A single line keeps the text within the fixed 30dp label height.
-                tv.setLines(1);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ProductListActivity.class);
-                        intent.putExtra("title", item.getName());
-                        // HashMap is Serializable while the Map interface is not, so the cast
-                        // selects the Serializable overload of putExtra.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("pid", String.valueOf(item.getId()));
-                        intent.putExtra("params", (Serializable) params);
-                        context.startActivity(intent);
-                    }
-                });
-                tagsLayout.addView(tv, lp);
+            for (CategoriesBean.ChildBean item : items) {
+                tagsLayout.addView(createLabel(item), createLabelParams());
             }
             // The realignment is queued on the view so it runs after this bind has added every
             // label.
@@ -129,17 +103,66 @@
                 }
             });
             //事件
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("title", bean.getName());
-                    Map<String, String> params = new HashMap<>();
-                    params.put("pid", String.valueOf(bean.getId()));
-                    intent.putExtra("params", (Serializable) params);
-                    context.startActivity(intent);
-                }
-            });
+            draweeView.setOnClickListener(new ProductListClickListener(bean.getName(), String.valueOf(bean.getId())));
+        }
+
+        /**
+         * Builds one sub-category label with a wrapped width and 8dp padding on each side;
+         * together with the margins from createLabelParams a label's footprint is its text
+         * width plus 32dp.
+         */
+        private TextView createLabel(CategoriesBean.ChildBean item) {
+            TextView tv = new TextView(context);
+            tv.setPadding(labelSpacing,0,labelSpacing,0);
+            // Only is_tuijian equal to 1 gets the red highlight; any other value gets the dark
+            // gray.
+            if (item.getIs_tuijian() == 1) {
+                tv.setTextColor(Color.parseColor("#FF3030"));
+            }else {
+                tv.setTextColor(Color.parseColor("#333333"));
+            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setText(item.getName());
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            // A single line keeps the text within the fixed 30dp label height.
+            tv.setLines(1);
+            tv.setOnClickListener(new ProductListClickListener(item.getName(), String.valueOf(item.getId())));
+            return tv;
+        }
+
+        /**
+         * Each label has a fixed 30dp height and a wrapped width, with 8dp margin on each side.
+         */
+        private ViewGroup.MarginLayoutParams createLabelParams() {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight);
+            lp.setMargins(labelSpacing,0,labelSpacing,0);
+            return lp;
+        }
+    }
+
+    /**
+     * Opens ProductListActivity with the given name as title and a map holding the id under pid.
+     * Shared by the category image and every sub-category label.
+     */
+    private class ProductListClickListener implements View.OnClickListener {
+        private final String title;
+        private final String pid;
+
+        ProductListClickListener(String title, String pid) {
+            this.title = title;
+            this.pid = pid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("title", title);
+            // HashMap is Serializable while the Map interface is not, so the cast
+            // selects the Serializable overload of putExtra.
+            Map<String, String> params = new HashMap<>();
+            params.put("pid", pid);
+            intent.putExtra("params", (Serializable) params);
+            context.startActivity(intent);
         }
     }
 }
